Every Edit menu test runs on a document holding just one object besides its star. So nothing shows that Cut, Reverse Objects and Select All respect the selection. Cut and Reverse should touch only the selected object and leave the others alone. Select All should reach every object, not only the first one. The Cut-and-Paste case is also weaker than the Copy-and-Paste case: it never checks that the pasted object replaces the target's star or keeps its mass. The tests should build documents with several objects and pin these behaviours down.

Today the `document(String name)` helper builds a `Context` with a single `Body`. That body is named as given, has mass 1.0e20, sits at 1.0e11 on the x axis and moves at 3.0e4 along y. The helper then resets the simulation, records an unsaved edit and opens the window. Every test that uses the helper starts from this one-object document.

With only one object present, a Cut or a Reverse that acted on every object would pass as readily as one that acts on the selection. Likewise, a Select All that picked only the first family would still count 2 in `selectAllThenDeselectAll`, because the star plus one object is 2. These are the Edit menu's core promises, so the tests should exercise them.

I want the helper to take several names. Turning its parameter into `String... names` keeps every existing call compiling and behaving the same. A single name still yields one body at 1.0e11 with the same mass, radius and velocity, because for index 0 the position `1.0e11 * (i + 1)` is 1.0e11. Later names sit further out, at 2.0e11, 3.0e11 and so on, so no two objects overlap. Each keeps 3.0e4 along y. `reset()` and `recordEdit` still run once after all families are added, and the document opens as before.

I considered a second helper that adds an object to a document already open. That would mean changing the simulation after its window exists, and it is unclear whether the table refreshes then. Building every object before `open` avoids the question and keeps the one existing path.

On top of this I want three new cases.

First, Cut on a document with "Pallas" and "Juno", with only Pallas selected. Pallas must be gone from the source, and both Juno and the star must remain.

Second, Select All on a document with "Hebe", "Juno" and "Vesta" must count 1 + 3 = 4 selected. With the present one-object helper that case could not be written at all.

Third, Reverse Objects on a document with "Metis" and "Thisbe", with only Metis selected. Metis's y velocity flips to its negative, while Thisbe's y velocity stays equal to what it was before the menu item ran. I read Thisbe's speed after `open` rather than assuming 3.0e4, just as the existing reverse test reads Metis's speed after selecting. That way `reset()` cannot skew the expectation.

The existing cut test gains the checks its copy counterpart already has. The target's star, which is selected when a new document opens, must be replaced, so `find(target, STAR)` is null. The pasted Ceres must keep its mass of 1.0e20 within 1.0e8. Nothing is loosened: every existing assertion stays as it is.

Some edge points. `selectAllThenDeselectAll` still passes a single name and still expects 2. The split test still counts 1 + 5 families, since its document has one object. The add-family test still expects 2 + 20. The new tests close their documents as the others do, with the unsaved edit dismissed the same way. Each new dialog-opening click passes `Dialog::dispose`, so an unexpected error dialog makes the test fail instead of hang. Finally, I compare Thisbe's speed exactly, since an untouched double should come back bit for bit.

@@ -45,16 +45,21 @@
         return document;
     }
 
-    /** A new document with an object of the given name in orbit about its star, and an edit not saved. */
-    private static Context document(String name) {
+    /**
+     * A new document with objects of the given names in orbit about its star, each one further out than
+     * the one before, and an edit not saved.
+     */
+    private static Context document(String... names) {
         Context document = new Context();
-        Body body = new Body();
-        body.star.name = name;
-        body.star.setMass(1.0e20);
-        body.star.setRadius(2.0e5);
-        body.star.getPosition().set(1.0e11, 0.0, 0.0);
-        body.star.getVelocity().set(0.0, 3.0e4, 0.0);
-        document.project.bodySystem.addFamily(body);
+        for (int i = 0; i < names.length; i++) {
+            Body body = new Body();
+            body.star.name = names[i];
+            body.star.setMass(1.0e20);
+            body.star.setRadius(2.0e5);
+            body.star.getPosition().set(1.0e11 * (i + 1), 0.0, 0.0);
+            body.star.getVelocity().set(0.0, 3.0e4, 0.0);
+            document.project.bodySystem.addFamily(body);
+        }
         document.project.bodySystem.reset();
         document.recordEdit("edit");
         return open(document);
@@ -108,8 +113,23 @@
 
         assertNull(find(source, "Ceres"));
         assertNotNull(find(target, "Ceres"));
+        // The pasted object replaces the target's selected star and keeps its mass.
+        assertNull(find(target, STAR));
+        assertEquals(1.0e20, find(target, "Ceres").star.getMass(), 1.0e8);
         source.closeDocument();
         target.closeDocument();
+    }
+
+    @Test
+    void cutLeavesTheObjectsNotSelected() throws Exception {
+        Context source = document("Pallas", "Juno");
+        select(source, "Pallas");
+        DialogAnswers.click(item(source, "Edit+Cut"), Dialog::dispose);
+
+        assertNull(find(source, "Pallas"));
+        assertNotNull(find(source, "Juno"));
+        assertNotNull(find(source, STAR));
+        source.closeDocument();
     }
 
     @Test
@@ -120,6 +140,16 @@
         assertEquals(2, document.firstFrame().countSelected());
         DialogAnswers.click(item(document, "Edit+DeselectAll"), Dialog::dispose);
         assertEquals(0, document.firstFrame().countSelected());
+        document.closeDocument();
+    }
+
+    @Test
+    void selectAllTakesEveryObject() throws Exception {
+        Context document = document("Hebe", "Juno", "Vesta");
+
+        DialogAnswers.click(item(document, "Edit+SelectAll"), Dialog::dispose);
+        // The star and the three objects.
+        assertEquals(1 + 3, document.firstFrame().countSelected());
         document.closeDocument();
     }
 
@@ -179,6 +209,19 @@
     }
 
     @Test
+    void reverseObjectsLeavesTheObjectsNotSelected() throws Exception {
+        Context document = document("Metis", "Thisbe");
+        double speed = select(document, "Metis").getVelocity().y;
+        double other = find(document, "Thisbe").getVelocity().y;
+
+        DialogAnswers.click(item(document, "Edit+ReverseObjects"), Dialog::dispose);
+
+        assertEquals(-speed, find(document, "Metis").getVelocity().y);
+        assertEquals(other, find(document, "Thisbe").getVelocity().y);
+        document.closeDocument();
+    }
+
+    @Test
     void dateAndTimeSetsTheTimeOfANewDocument() throws Exception {
         Context document = open(new Context());
         Unit unit = document.settings.getUnit(ElementKey.G_TIME);
